The CDSHT and Top Ten lists open from the Menu Vip list but give no way back to it. To reach another Vip option, the user has to close the list and open Menu Vip again from the main menu. Each of these sub-lists should offer an entry that returns straight to Menu Vip.

Case 3 builds the CDSHT list from three "Hack … ảo" entries and shows it with showList(items, 1). Case 4 builds the Top Ten list from "Top Câu Cá", "Top Cao Thủ" and "Top Farm" and shows it with showList(items, 2). Both lists are opened only from the items that case 1 creates, as MainMenuAction(3) and MainMenuAction(4). Neither list contains anything that leads back. The only way out is to dismiss the list, and the user then has to find Menu Vip again from the menu where it is inserted.

Menu Vip is already rebuilt and shown whenever a MainMenuAction with id 1 runs. So a "Quay lại" entry whose callback is a new MainMenuAction(1) gives real back navigation without any new list state. I put the entry into a small private static helper, addBackItem, and call it from both cases. That keeps the label and its target in one place instead of copying the same MenuItem line twice. I considered making each caller of showList push some kind of history instead. That would mean changing ScrollList2, which is used far beyond this class, to solve a problem that only these two sub-lists have.

The back entry goes last in each list, so the positions of the existing entries stay the same. Anything that picks items by index keeps working. Case 1 and case 2 are not touched. The calls new MainMenuAction(1).run2() and new MainMenuAction(2).run2() elsewhere in the program still produce exactly the lists they do today. The default branch, which handles id 5 for "Top Câu Cá", also stays as it is. A test should run MainMenuAction(3) and MainMenuAction(4) and check that the last item is labelled "Quay lại". It should also check that running that item's callback shows the Menu Vip list.

Here are two examples. Today, MainMenuAction(3).run2() shows three entries, and MainMenuAction(4).run2() shows three entries. With the new lines, CDSHT shows four entries: the three hack entries followed by "Quay lại". Top Ten also shows four: the three "Top" entries followed by "Quay lại". Selecting "Quay lại" in either list runs MainMenuAction(1) and shows the Menu Vip list again.

@@ -54,6 +54,7 @@
 				items.addElement(new MenuItem("Hack xu ảo", new VirtualCoinHack(false)));
 				items.addElement(new MenuItem("Hack lượng ảo", new VirtualPowerHack(false)));
 				items.addElement(new MenuItem("Hack xèng ảo", new VirtualGearHack(false)));
+				addBackItem(items);
 				ScrollList2.getInstance().showList(items, 1);
             }
             break;
@@ -65,6 +66,7 @@
 				items.addElement(new MenuItem("Top Câu Cá", new MainMenuAction( 5 )));
 				items.addElement(new MenuItem("Top Cao Thủ", new SubMenuAction( 1 )));
 				items.addElement(new MenuItem("Top Farm", new SubMenuAction( 2 )));
+				addBackItem(items);
 
 				ScrollList2.getInstance().showList(items, 2);
             }
@@ -77,4 +79,9 @@
             break;
 		}
 	}
+
+	// --- --- Back to Menu Vip (for sub-lists opened from case 1) --- ---
+	private static void addBackItem(Vector items) {
+		items.addElement(new MenuItem("Quay lại", new MainMenuAction(1)));
+	}
 }
